The dialog for renaming a favourite can only be finished by working its buttons. After typing a new name, pressing Enter in the text field does not confirm it, and Escape does not dismiss the dialog. Please make Enter act as OK and Escape act as Cancel, so a quick rename needs no mouse. When OK is unavailable, Enter must not confirm anything.

The dialog is put together by adding a listener to its buttons and placing the button panel at the bottom of the content pane, and there the construction ends. Nothing in that code names a default button or ties a key to an action. Someone who has just typed a name therefore has to reach for the mouse, or tab across to a button, to finish. For a dialog whose whole job is one short text, that is the awkward part.

For Enter I want the root pane's default button, set to okButton. The other obvious route is an action listener on the text field, but that would need its own check for whether confirming is allowed right now. Swing's default button mechanism already makes that check: a disabled default button ignores Enter. The enabled state of OK thus remains the only rule, and the keyboard cannot get past it. A plain JTextField without action listeners lets Enter travel up to the root pane, so typing in the field and confirming from there works.

Escape has no such ready-made slot, so I bind it in the root pane's input map for the focused window and let the action call cancelButton.doClick(). Registering the dialog itself as the listener for the keystroke looks shorter, but the event would then arrive with the root pane as its source instead of the button, and a handler that tells buttons apart by source would not take it for Cancel. Going through doClick() means Escape does exactly what a click on Cancel does, now and after any later change to that button.

Take a node shown as "Reports" whose field now reads "Sales". At present Enter leaves the dialog open with "Sales" still only in the field; afterwards Enter fires okButton, the same as clicking it. With the same text, Escape currently does nothing that this code arranges; afterwards it fires cancelButton. If the field holds only spaces, OK is probably disabled by the dialog's validation, and in that case Enter has no effect. Reset gets no key of its own, since dropping a name by a stray keystroke would be unwelcome. Some look and feels make a focused button the default while it has focus, so Enter on a focused Cancel may press Cancel there, which is what people on those platforms expect.

The context menu that opens the dialog passes a FavouritesNode to the constructor, and that call stays as it is. One thing still has to be checked: whether PatsDialog binds Escape on the root pane itself. If it does, this binding probably takes its place, and pressing Cancel is still the right result for this dialog. A test should pin down that the root pane's default button is okButton, that invoking the action bound to Escape fires cancelButton's listeners once, and that Enter fires nothing while okButton is disabled.

@@ -15,11 +15,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -83,6 +88,30 @@
 		resetButton.addActionListener(this);
 
 		pane.add(buttonsPanel, BorderLayout.SOUTH);
+
+		bindKeysToButtons();
+	}
+
+	/**
+	 * Lets Enter press OK and Escape press Cancel, so that a rename can be finished from the
+	 * keyboard.
+	 */
+	private void bindKeysToButtons() {
+		JRootPane root = getRootPane();
+
+		// A disabled default button ignores Enter, so a name that OK refuses cannot be confirmed
+		// this way either.
+		root.setDefaultButton(okButton);
+
+		// Escape clicks the button itself, so the event reaches actionPerformed with cancelButton
+		// as its source.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelRename"); //$NON-NLS-1$
+		root.getActionMap().put("cancelRename", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent actionEvent) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
